Setting up EGL assumes every step succeeds. On a device with no 4x multisampled config, an empty config slot is used anyway, and other failures pass unnoticed, possibly leaving a half-built setup behind. Setup should still work where only multisampling is missing. When it cannot finish, it should release what it created and return without throwing, with the three public EGL fields at their EGL14 "no object" values so callers can tell. Those fields should hold these values from the start whichever constructor is used, so releasing is always safe. Devices where setup works today must see no difference.

initEgl runs a fixed chain: get the default display, initialise it, choose a config, create a context, create a 1x1 pbuffer surface, make both current. Each of these EGL calls can report failure, either through a boolean or by returning a "no object" handle. The present code looks at none of those results. It stores whatever comes back and carries on to the next call.

The most likely failure is the config choice. The attribute list asks for 8 bits in each of four channels and an ES 2 renderable type, and it also contains the pairs 12338, 1 and 12337, 4. Those are sample buffers and samples, so only a config with at least 4x multisampling qualifies. Some emulators and simpler GPUs probably offer none. In that case eglChooseConfig can succeed while writing a count of 0, and configCount is never read.

Take such a device. Under the present lines configCount[0] is 0 and configs[0] is still null, and that null goes straight to eglCreateContext. The Android binding probably rejects a null config with an exception. By then eglDisplay already holds an initialised display, so unless the caller releases in a finally block, that display stays initialised. CpuDetector and DeviceInfoRequest both call initEgl and later releaseEgl on a fresh no-argument instance, so an exception from the first call may well skip the second.

Nothing in this setup needs multisampling. The surface is a single offscreen pixel, so a config without sample buffers does the job equally well. I therefore try the existing attribute list first and, only when it matches nothing, ask again with the same list minus the two sample pairs. On the device above, the second query can return a config, and the context and surface are built from it. On a device that does have a 4x config, the first query answers exactly as it does now and the second never runs.

I considered dropping the sample attributes altogether, which would be shorter. But that could hand a different config to devices that work today, and I want those to behave as before. I also leave 12610, 1 in the second list. It asks for a recordable config, and relaxing it too would widen the change beyond the requirement that is clearly unnecessary for a 1x1 surface.

For the remaining failures I have to decide what a caller sees. Throwing an IllegalStateException is an option, but today a failed surface or a failed eglMakeCurrent passes silently, and an exception there would break callers that currently get through. Returning quietly with everything released keeps the existing calls usable. It also needs no new signature, because the three fields are public and already have a well-defined empty value: a caller that cares can compare eglContext with EGL14.EGL_NO_CONTEXT.

To keep the cleanup in one place, I put the steps in a private method that returns false at the first failure and let initEgl call releaseEgl when that happens. Repeating the release at each of the five exits would be easy to get wrong. The choice of config also becomes a small helper that returns null both when the query fails and when the count is 0, since the two attempts need the same check.

The order of assignments matters for that cleanup. The display should be stored only once eglInitialize has succeeded, because a display that was never initialised here is not ours to terminate. The context and surface are stored as soon as they are returned, before being checked. If creation failed, the stored value is the sentinel itself, which releaseEgl treats as nothing to free; if a later step fails, the live handle is already where releaseEgl looks for it.

This only works if the fields are trustworthy to begin with, and today that depends on the constructor. The no-argument one sets the sentinels, while the int one and the three-argument one leave the EGL fields null. A null is not equal to EGL_NO_SURFACE, so a release on such an instance would take it for a live surface and probably hand null to EGL. If initEgl on a three-argument instance stopped at the config step, the new cleanup would run into exactly that. Giving the fields their sentinels where they are declared fixes it for all three constructors and leaves the no-argument body empty. The alternative, null checks in releaseEgl, would keep two different values meaning "empty".

A second example: the config is found and the context is created, but eglCreatePbufferSurface returns EGL_NO_SURFACE. Today eglMakeCurrent is called with no surface, its result is dropped, and initEgl returns with a live context in eglContext. With the new lines the method stops at the surface, releaseEgl destroys the context and terminates the display, and all three fields read as their sentinels. A later releaseEgl from the caller then has nothing left to do.

One visible side effect is that code reading eglSurface on a three-argument instance before any setup gets EGL_NO_SURFACE instead of null. I expect nobody depends on the null, but it deserves a quick search. Calling initEgl twice without a release in between still overwrites the first set of handles on success, as it does now; that is a separate question and I leave it alone. The class comment and the comments on the other two constructors describe the old starting values, so they have to change as well.

Tests should pin down the branches with a shadowed or faked EGL14. A fake that matches only the list without sample pairs should end with a non-sentinel context and surface. A fake that matches nothing should make initEgl return normally with all three fields at their sentinels and one terminate call. A failed eglInitialize should lead to no terminate at all. A fake that accepts the first list should see exactly one config query. Finally, releaseEgl on an instance from each constructor, with no setup before it, should make no EGL calls.

@@ -3,8 +3,9 @@
  * in a pooled BitmapResource and handed to bitmapBytesTranscoder, a GifDrawable's resource goes
  * unchanged to gifDrawableBytesTranscoder, and any other drawable yields null. Separately, initEgl
  * creates an EGL display, context and surface and stores them in the three Object fields, and
- * releaseEgl tears them down in reverse. The no-argument constructor starts those fields at the
- * EGL14 no-object sentinels, which releaseEgl compares against to decide what still needs freeing.
+ * releaseEgl tears them down in reverse. Those fields start at the EGL14 no-object sentinels and
+ * return to them when initEgl cannot finish; releaseEgl compares against the sentinels to decide
+ * what still needs freeing.
  */
 package transcode;
 
@@ -28,20 +29,17 @@
 
 public final class DrawableTranscoder implements ResourceTranscoder {
     /**
-     * Stored as Object and cast to the EGL types at each use.
+     * Stored as Object and cast to the EGL types at each use. Each one holds its EGL14 no-object
+     * sentinel while there is nothing to free.
      */
-    public Object eglSurface;
-    public Object eglContext;
-    public Object eglDisplay;
+    public Object eglSurface = EGL14.EGL_NO_SURFACE;
+    public Object eglContext = EGL14.EGL_NO_CONTEXT;
+    public Object eglDisplay = EGL14.EGL_NO_DISPLAY;
     public BitmapPool bitmapPool;
     public ResourceTranscoder bitmapBytesTranscoder;
     public ResourceTranscoder gifDrawableBytesTranscoder;
 
-    public DrawableTranscoder() {
-        this.eglSurface = EGL14.EGL_NO_SURFACE;
-        this.eglContext = EGL14.EGL_NO_CONTEXT;
-        this.eglDisplay = EGL14.EGL_NO_DISPLAY;
-    }
+    public DrawableTranscoder() {}
 
     @Override
     public Resource transcode(Resource toTranscode, Options options) {
@@ -59,27 +57,62 @@
     }
 
     // Creates a 1x1 offscreen pbuffer surface with an OpenGL ES 2 context and makes it current.
+    // If a step fails, whatever was created is released and the three EGL fields are left at their
+    // sentinels, so a caller can check eglContext to see whether the setup worked.
     public void initEgl() {
+        if (!createEgl()) {
+            releaseEgl();
+        }
+    }
+
+    // Runs the setup steps in order and returns false at the first one that fails. Handles are
+    // stored as soon as they exist, so releaseEgl can free a partial setup.
+    private boolean createEgl() {
         // With no share context, the new context shares no GL objects with any other.
         EGLContext shareContext = EGL14.EGL_NO_CONTEXT;
-        Object display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        this.eglDisplay = display;
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major version is written to version[0] and the minor version to version[1].
-        EGL14.eglInitialize((EGLDisplay) display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return false;
+        }
+        // Stored only once initialized; before that there is nothing to terminate.
+        this.eglDisplay = display;
         int[] configAttributes = {12339, 1, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12338, 1, 12337, 4, 12344};
+        // The chosen config is used for both the context and the surface.
+        EGLConfig config = chooseConfig(display, configAttributes);
+        if (config == null) {
+            // Not every device has a 4x multisampled config, so ask again without the sample
+            // attributes (12338 and 12337).
+            int[] singleSampleAttributes = {12339, 1, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12344};
+            config = chooseConfig(display, singleSampleAttributes);
+        }
+        if (config == null) {
+            return false;
+        }
+        int[] contextAttributes = {12440, 2, 12344};
+        EGLContext context = EGL14.eglCreateContext(display, config, shareContext, contextAttributes, 0);
+        this.eglContext = context;
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        int[] surfaceAttributes = {12375, 1, 12374, 1, 12344};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
+        this.eglSurface = surface;
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        return EGL14.eglMakeCurrent(display, surface, surface, context);
+    }
+
+    // Asks for one matching config; returns null when the query fails or nothing matches.
+    private static EGLConfig chooseConfig(EGLDisplay display, int[] attributes) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] configCount = new int[1];
-        // Asks for one matching config; configs[0] is then used for both the context and the
-        // surface.
-        EGL14.eglChooseConfig((EGLDisplay) this.eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
-        int[] contextAttributes = {12440, 2, 12344};
-        EGLContext context = EGL14.eglCreateContext((EGLDisplay) this.eglDisplay, configs[0], shareContext, contextAttributes, 0);
-        this.eglContext = context;
-        int[] surfaceAttributes = {12375, 1, 12374, 1, 12344};
-        Object surface = EGL14.eglCreatePbufferSurface((EGLDisplay) this.eglDisplay, configs[0], surfaceAttributes, 0);
-        this.eglSurface = surface;
-        EGL14.eglMakeCurrent((EGLDisplay) this.eglDisplay, (EGLSurface) surface, (EGLSurface) surface, context);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0) || configCount[0] == 0) {
+            return null;
+        }
+        return configs[0];
     }
 
     public void releaseEgl() {
@@ -108,10 +141,10 @@
         }
     }
 
-    // Leaves all fields unset.
+    // Leaves the pool and both delegate transcoders unset.
     public DrawableTranscoder(int i) {}
 
-    // Leaves the EGL fields unset; transcode uses these three.
+    // Leaves the EGL fields at their sentinels; transcode uses these three.
     public DrawableTranscoder(BitmapPool bitmapPool, ResourceTranscoder bitmapBytesTranscoder, ResourceTranscoder gifDrawableBytesTranscoder) {
         this.bitmapPool = bitmapPool;
         this.bitmapBytesTranscoder = bitmapBytesTranscoder;
